The loyalty screen's empty state cannot say anything specific. When the list is empty it shows the generic no-data state with a retry action, and the title and message always fall back to whatever that composable uses by default. The search screen already passes its own "no results" texts, so the loyalty screen is the odd one out. Callers should be able to optionally give the loyalty empty state its own title, its own message, or both, as string resources. Existing callers that supply neither must see exactly the screen they get today.

Variant 0 has two paths. When `isEmpty` is false it draws the loyalty list. When it is true it opens a replaceable group and caches the retry callback. It then calls `ScreenComposablesKt.showNoDataState(false, false, null, null, null, function0, composerImpl2, 0, 31)`. Only the callback is real. Every other argument is a placeholder, and the final 31 says so.

Variant 1 calls the same composable with `str` and `str2` in the fourth and fifth positions, resolved from `R.string.no_results` and `R.string.there_s_no_products_please_go_back`, and passes 5 as the last argument. Comparing the two calls explains that number. Variant 0 gives nothing and passes 31, bits 0 through 4. Variant 1 gives the second, fourth and fifth arguments, and passes 5, bits 0 and 2, which are the two positions it leaves at false and null. So bit i most likely marks argument i as "use the default", and the fourth and fifth arguments are probably the title and the message. I lean on this reading, so a test has to confirm it.

Nothing in the present constructor lets a caller supply texts, and there is no field to keep them. That is the gap. The loyalty empty state always shows the default wording, while the search empty state can explain itself.

I want the texts to be optional and the current call to stay exactly the same when they are absent. The cleanest way is to add two `int` string-resource ids, `emptyTitleRes` and `emptyMessageRes`, stored as final fields. The existing six-argument variant-0 constructor stays with its signature and delegates to a new eight-argument overload, passing 0 for both. Zero is never a valid Android resource id, so it works as "not given". Every current caller therefore keeps compiling and keeps its behaviour.

I use resource ids rather than ready-made strings because variant 1 already resolves its texts inside composition with `U5_2.r(..., composer)`. Doing the same keeps resolution tied to the current configuration, in the same style, and callers do not have to resolve strings at construction time. The new overload cannot clash with the variant-1 constructor, which takes six arguments of different types.

In RenderContent I compute the defaults mask instead of hard-coding it. It starts at 31. If a title id is set, I resolve it and clear bit 3. If a message id is set, I resolve it and clear bit 4. The call then passes `emptyTitle`, `emptyMessage` and that mask. When an id is 0 its variable stays null and its bit stays set. By the same convention the null value is then ignored, exactly as today's nulls are. This also covers the half-specified case: a caller can replace only the title or only the message, and the other keeps its default.

I considered putting the texts into the three shared Object slots. That would mean yet another meaning for `subject`/`payload`/`environment`/`extra`, and all four are already taken in variant 0. Dedicated fields are clearer. Since the fields are final, the variant-1 and variant-2 constructors must assign them too, so they set both to 0 with a short note that only variant 0 reads them. Neither of those variants reads the fields, so their rendering does not change.

Placement matters for composition. Variant 1 resolves its texts before the nested `Y(1421419821)` group in which it caches its callback. I mirror that and resolve the loyalty texts right after `Y(2102307)` and before `Y(-1385404647)`. That keeps the callback group exactly as it is, with the same `g`/`N` check against `n_2.b` and the same `rememberRetryCallback(..., 25, ...)`. The reads happen inside the already replaceable empty-state group. The `$changed` value of 0 is left as it is, since I have no stability information to add for strings resolved in place.

Two examples. First, an existing caller uses the six-argument constructor with `isEmpty` true. Today the call is `showNoDataState(false, false, null, null, null, callback, composer, 0, 31)`. Afterwards both ids are 0, neither `if` runs, `emptyTitle` and `emptyMessage` stay null, `emptyDefaults` stays 31, and the call is identical. Second, a caller passes `R.string.no_results` as the title id and 0 as the message id. The title is resolved through `U5_2.r`, bit 3 is cleared and the mask becomes 23, so the call carries the resolved title and a null message with bit 4 still set. The title is shown, and the message stays at the default. If both ids were given, the mask would be 7.

When `isEmpty` is false, none of this runs. The loyalty list path through `LambdaDispatcher` with constant 13 is untouched, so the ids are simply ignored there. This is fine: they describe only the empty state.

Comments need to follow. The class header says variant 0 shows a retry state, and I add that the caller may replace its title and message. The variant-0 constructor docs explain the delegation and the 0 sentinel. The comment before the `showNoDataState` call currently says only the callback is supplied and everything else stays at the values shown. That stops being true once the title and message can be supplied, so I rewrite it to describe the computed mask.

A test should compose variant 0 with `isEmpty` true in three setups. With the old constructor, the default texts must appear. With both ids set, both custom strings must appear. With only a message id, the default title and the custom message must appear. That last case is the one that confirms my reading of the mask bits and argument positions. The test should also check that the retry action still calls the supplied `Function0`, and that with `isEmpty` false the ids make no difference to the list.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three screens as a composable callback. Variant 0 shows a loyalty list or a retry
- * state. Variant 1 shows search results or a no-results state, plus a loading overlay. Variant 2
+ * state whose title and message the caller may replace. Variant 1 shows search results or a
+ * no-results state, plus a loading overlay. Variant 2
  * shows the wishlist screen with an optional header, lists and a dialog. Each constructor fixes
  * the variant and stores its inputs in shared Object fields whose meaning depends on that variant,
  * so RenderContent casts them back before use. Callbacks built from captured functions are cached
@@ -107,12 +108,29 @@
      */
     public final boolean isEmpty;
     public final u3.c_2 pagingItems;
+    /**
+     * Optional string resources for the title and message of the variant 0 empty state. A value of
+     * 0 keeps the default text of showNoDataState. Variants 1 and 2 always hold 0 and ignore them.
+     */
+    public final int emptyTitleRes;
+    public final int emptyMessageRes;
 
     /**
      * Variant 0 inputs: the retry callback, pagingItems, loyalty info, context and configuration.
+     * The empty state keeps its default title and message.
      */
     public WishlistContent(boolean isEmpty, Function0 function0, u3.c_2 pagingItems, LoyaltyInfo loyaltyInfo, Context context, Configuration configuration) {
+        this(isEmpty, function0, pagingItems, loyaltyInfo, context, configuration, 0, 0);
+    }
+
+    /**
+     * Variant 0 inputs as above, plus string resources for the empty-state title and message.
+     * Either may be 0 to keep the default text for that part.
+     */
+    public WishlistContent(boolean isEmpty, Function0 function0, u3.c_2 pagingItems, LoyaltyInfo loyaltyInfo, Context context, Configuration configuration, int emptyTitleRes, int emptyMessageRes) {
         this.variant = 0;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyMessageRes = emptyMessageRes;
         this.isEmpty = isEmpty;
         this.subject = function0;
         this.pagingItems = pagingItems;
@@ -133,6 +151,9 @@
         this.environment = resultsState;
         this.pagingItems = pagingItems;
         this.extra = function1;
+        // Variant 1 supplies its own no-results texts, so the variant 0 resources stay unset.
+        this.emptyTitleRes = 0;
+        this.emptyMessageRes = 0;
     }
 
     /**
@@ -146,6 +167,9 @@
         this.isEmpty = isEmpty;
         this.environment = listState;
         this.extra = coroutineScope;
+        // Only variant 0 reads the empty-state resources.
+        this.emptyTitleRes = 0;
+        this.emptyMessageRes = 0;
         this.pagingItems = pagingItems;
     }
 
@@ -173,6 +197,20 @@
                 if (isEmpty) {
                     s_2 composerImpl2 = (s_2) $composer;
                     composerImpl2.Y(2102307);
+                    // Custom texts are resolved through the composer before the retry callback is
+                    // cached, as in variant 1. A resource of 0 leaves its bit set in the defaults
+                    // mask, so showNoDataState keeps its own text for that part.
+                    int emptyDefaults = 31;
+                    String emptyTitle = null;
+                    String emptyMessage = null;
+                    if (this.emptyTitleRes != 0) {
+                        emptyTitle = U5_2.r(this.emptyTitleRes, composerImpl2);
+                        emptyDefaults &= ~8;
+                    }
+                    if (this.emptyMessageRes != 0) {
+                        emptyMessage = U5_2.r(this.emptyMessageRes, composerImpl2);
+                        emptyDefaults &= ~16;
+                    }
                     composerImpl2.Y(-1385404647);
                     // The retry callback is rebuilt when g reports that the captured function
                     // changed or when N still returns the n_2.b marker. Otherwise the stored
@@ -185,9 +223,10 @@
                     }
                     Function0 function0 = (Function0) remembered;
                     composerImpl2.q(false);
-                    // Only the callback is supplied explicitly; the remaining arguments are left
-                    // at the values shown.
-                    ScreenComposablesKt.showNoDataState(false, false, null, null, null, function0, composerImpl2, 0, 31);
+                    // The callback is always supplied. The title and message take the custom texts
+                    // only where their bits are cleared from emptyDefaults; with no resources set
+                    // the mask stays 31 and every other argument keeps its default.
+                    ScreenComposablesKt.showNoDataState(false, false, null, emptyTitle, emptyMessage, function0, composerImpl2, 0, emptyDefaults);
                     composerImpl2.q(false);
                     return;
                 }
